The fill colour action is harder to follow than it needs to be. Its handler does all its work inside one nested block, which mixes reading the chooser, building the fill and deciding what to paint. The choice between a lone table's selected cells and the ordinary selection leads to two separate routes that end in the same painting loop, and that loop assigns the fill in two near-identical branches. Please simplify this so each decision is made once and the handler reads as a short sequence. Behaviour must stay exactly as it is, including change tracking, undo and the chooser reset.

The handler checks that the event source is a TFColorChooser and then puts everything else inside that condition. Within it, the code looks up the document's drawing state, prepares a FillProperties, opens a change, decides between a table's cells and the whole selection, closes the change, records the undo edit and resets the chooser. None of this is wrong, but a reader has to hold several concerns at once to see what is really a short sequence.

The clearest duplication is in how the shapes to paint are chosen. When the selection is exactly one TableShape, the handler casts it, fetches the ShapeAttributes and calls fillShape, which finds the table view, asks TableUtils for the selected shapes and passes them to fillList. Otherwise the handler calls fillList directly with the selection. Both routes end in the same call with the same property, and only the list differs. The name fillShape hides this, because that method mostly selects shapes and barely fills anything.

So I turn the branch into a question with one answer: which shapes get the fill? A helper, findFillTargets, takes the selection and the drawing context and returns either the selection itself or the table's selected cells. The handler then has a single fillList call. The existing code already passes the ShapeList selection where fillList expects an IShapeList, so returning it under that type asks nothing new of the class. The comment about the lone table moves to the helper, where the decision now lives.

Building the fill is the other self-contained step. It needs the chooser, the palette and the context, and it yields one FillProperties. I move it into createFill, keeping the constructor argument false, the setModified(true) call and the applyFillProperties call in their present order. The drawing state is still null when the palette has no document, which I express as one conditional instead of a null initialisation followed by an if. The local currently called fill actually holds a DrawingDocument, so in the helper I call it document and give the name fill to the thing that is one.

With those two steps named, the source check can become an early return. I leave it where it stands and do not lift it to the top of the handler. That would look tidy, but for an event from another source it would skip the lookups that run before it, and I would rather not alter even that in a cleanup. The condition is simply negated, so any other source still ends the handler with nothing done, and the comment above it remains accurate.

Timing matters for the table case. Today the view lookup and the cell query happen after beginChange and before endChange. I could resolve the targets earlier into a local, but that would move those calls outside the change, and I can't be sure they are indifferent to it. Calling findFillTargets as the argument of fillList, between begin and end, keeps the sequence the same. If the lookup throws, it still does so after the change has been opened, exactly as now.

In fillList, a shape that already has a fill property gets the given instance, and any other shape gets a clone cast to FillProperties. Both branches call setFillProperties on the same shape, so I keep one call and let a boolean choose the argument. It is tempting to drop the distinction and always clone, or never clone, but that would change which shapes share an instance, and the comment above the branch states the difference deliberately. The clone must also be made only when needed, and the conditional expression ensures that.

Take a selection of one TableShape with two selected cells. At present size() is 1 and the instanceof test holds, so fillShape runs and fillList receives the two cells. Under the new lines the guard in findFillTargets does not fire, the same view is fetched through getShapeAttributes and getShapeView, and fillList receives the same two cells. Now take two selected shapes, the first of them a table. The present test fails on the size and fillList gets the selection; the new guard sees that the size is not 1 and returns the selection, so the table is again handled as an ordinary shape. An empty selection also returns itself, without get(0) being evaluated.

The undo record deserves care. ColorChangeTask is given the selection, not the table's cells, together with the palette and the value 2. Now that a method returns the painted shapes, it would be easy to pass that result along by mistake. I keep passing list, because the task probably relies on receiving the selection as it does today. The order after the fill is also kept: end the change, fire the notification, add the undo edit, then reset the chooser.

The description at the top names fillShape and what it does, so it would become false once that method gives way to the new helper. I rewrite that sentence to cover findFillTargets, createFill and fillList. The methods involved are private, so nothing outside the class can depend on their names, and no import becomes unused because every type involved still appears in the helpers.

A test should pin the behaviour that this restructuring could disturb. One case should select a single table with some cells marked and check that only those cells receive the fill while the undo edit still gets the original selection. Another should use several shapes, one with a fill property and one without, and check that the first holds the very instance that was built while the second holds a clone. A third should send an event whose source is not a TFColorChooser and check that no change is begun and no undo edit is added.

@@ -4,8 +4,8 @@
  * palette's shape list and that list's selection, and returns silently if any link is null. One
  * FillProperties built from the chooser and the current drawing state is applied inside a single
  * begin/end change on the change tracker. It then records an undo edit and resets the chooser.
- * fillShape narrows a lone selected table to its selected cells, and fillList assigns the fill
- * shape by shape.
+ * createFill builds the FillProperties, findFillTargets narrows a lone selected table to its
+ * selected cells, and fillList assigns the fill shape by shape.
  */
 package com.tf.show.action.drawing;
 
@@ -52,36 +52,34 @@
 		}
 		// Only a TFColorChooser source leads to any change; an event from any other source ends
 		// the handler with nothing done.
-		if (e.getSource() instanceof TFColorChooser) {
-			TFColorChooser chooser = (TFColorChooser) e.getSource();
+		if (!(e.getSource() instanceof TFColorChooser)) {
+			return;
+		}
+		final TFColorChooser chooser = (TFColorChooser) e.getSource();
 			
-			final DrawingDocument fill = palette.getDocument();
-			FillColor curColor = null;
-			if (null != fill) {
-				curColor = fill.getDrawingState();
-			}
-			FillProperties newColor = new FillProperties(false);
-			newColor.setModified(true);
-			ColorUtil.applyFillProperties(newColor, chooser, curColor, dc);
+		final FillProperties newColor = createFill(chooser, palette, dc);
 			
-			// the fill changes are applied between begin and end of one change
-			dc.getChangeTracker().beginChange();
-			// When the selection is exactly one table, the fill goes to the table's selected
-			// cells, reached through its view, rather than to the table shape itself.
-			if (list.size() == 1 && list.get(0) instanceof TableShape) {
-				final TableShape tableShape = (TableShape) list.get(0);
-				ShapeAttributes attr = dc.getShapeAttributes();
-				fillShape(tableShape, attr, newColor);
-			} else {
-				fillList(list, newColor);
+		// the fill changes are applied between begin and end of one change
+		dc.getChangeTracker().beginChange();
+		fillList(findFillTargets(list, dc), newColor);
 				
-			}
-			dc.getChangeTracker().endChange();
-			dc.getChangeTracker().fireChanged();
+		dc.getChangeTracker().endChange();
+		dc.getChangeTracker().fireChanged();
 			
-			dc.getUndoManager().addEdit(new ColorChangeTask(this, palette, list, 2));
-			ColorUtil.resetChooser(chooser);
-		}
+		dc.getUndoManager().addEdit(new ColorChangeTask(this, palette, list, 2));
+		ColorUtil.resetChooser(chooser);
+	}
+	
+	/**
+	 * The current drawing state passed on is null when the palette has no document.
+	 */
+	private final static FillProperties createFill(final TFColorChooser chooser, final ColorPalette palette, final DrawingContext2 dc) {
+		final DrawingDocument document = palette.getDocument();
+		final FillColor curColor = (null != document) ? document.getDrawingState() : null;
+		final FillProperties fill = new FillProperties(false);
+		fill.setModified(true);
+		ColorUtil.applyFillProperties(fill, chooser, curColor, dc);
+		return fill;
 	}
 	
 	/**
@@ -95,18 +93,22 @@
 			}
 			// A shape that already has a fill property receives the given instance directly, and
 			// any other shape receives the result of cloneProperty.
-			if(shape.hasProperty(DrawingShape.FILL_KEY)) {
-				shape.setFillProperties(property);
-			}
-			else {
-				shape.setFillProperties((FillProperties) property.cloneProperty());
-			}
+			final boolean hasFill = shape.hasProperty(DrawingShape.FILL_KEY);
+			shape.setFillProperties(hasFill ? property : (FillProperties) property.cloneProperty());
 		}
 	}
 	
-	private final static void fillShape(final TableShape tableShape, final ShapeAttributes attr, final FillProperties property) {
+	/**
+	 * When the selection is exactly one table, the fill goes to the table's selected cells,
+	 * reached through its view, rather than to the table shape itself.
+	 */
+	private final static IShapeList findFillTargets(final ShapeList list, final DrawingContext2 dc) {
+		if (list.size() != 1 || !(list.get(0) instanceof TableShape)) {
+			return list;
+		}
+		final TableShape tableShape = (TableShape) list.get(0);
+		final ShapeAttributes attr = dc.getShapeAttributes();
 		final TableBorderTool table = (TableBorderTool)attr.getShapeView(tableShape);
-		final IShapeList selList = TableUtils.getSelectedShapes(table);
-		fillList(selList, property);
+		return TableUtils.getSelectedShapes(table);
 	}
 }
